Polygons are exported with their rings in whatever winding they happen to have. The shapefile format expects outer rings to run clockwise and holes counterclockwise, and many readers use that winding to tell a hole from a separate part. Today a counterclockwise outer ring, or a clockwise hole, is written unchanged, so other software may misread the polygon. The export should produce the required winding for every polygon ring. Vertex counts, part offsets, the bounding box, the closing vertex and all non-polygon output should stay exactly as they are.

For polylines and polygons, the exporter writes the header, the part count, the point count and the part starts. It then copies each path's vertices in stored order from getPathStart to getPathEnd. For polygons it repeats the first vertex at the end of each ring. Nothing looks at the direction a ring winds. The shapefile format defines winding as meaningful: the outer boundary runs clockwise and holes run counterclockwise. The envelope case already builds its ring clockwise from the lower-left corner, so this requirement is known here. It is just not applied to ordinary polygons. A polygon built counterclockwise, which is the usual mathematical convention, goes out backwards.

Whether a ring should be clockwise depends on its role, and the stored polygon does not record that role. So I need two things per ring: its current winding and whether it is a hole. Winding comes from the shoelace sum over the ring's edges, with the ring closed implicitly back to its start. With y pointing up, a positive sum means counterclockwise. Role comes from nesting. I take the ring's first vertex and count how many other rings contain it using an even-odd ray cast. An odd count means a hole, and an even count means an outer ring. That even count also covers an island inside a hole. A ring needs reversing when it is an outer ring with positive area or a hole with negative area. Rings with zero area are left alone, because they have no winding to fix. A path with no vertices also gets zero area, so it is never reversed, and the ray cast against it crosses no edges.

One alternative would be to treat the first ring as the exterior and all later rings as holes. That does not hold for multi-part polygons, where several rings are exteriors. Another alternative would be to reverse every ring whose winding disagrees with the first ring. That fails the same way. The nesting test is the only one of these that follows from the geometry itself. It uses only the vertex list the exporter already reads.

Reversal has to keep everything else in the record unchanged. The point count and the part starts depend only on the number of vertices, so they stay the same. I keep each ring's first vertex in place and visit the remaining vertices from the last back to the second. The index becomes start + end - j for every j after start. This means the closing vertex, which is the stored first vertex, is still correct and the existing closing code needs no change. The bounding box covers the same points. Polylines never get a reverse flag set, so their output stays byte for byte what it is today.

Take a polygon with one ring (0,0),(10,0),(10,10),(0,10). The shoelace terms are 0, 100, 100 and 0, which sum to 200, so the ring is counterclockwise. No other ring contains (0,0), so it is an outer ring. Today it is written as (0,0),(10,0),(10,10),(0,10),(0,0). With the change it is written as (0,0),(0,10),(10,10),(10,0),(0,0). The part start stays 0 and the point count stays 5.

Now add a second ring (2,2),(4,2),(4,4),(2,4). Its area is positive and (2,2) lies inside the first ring, so it is a hole that already winds counterclockwise. It is written unchanged, starting at offset 5, just as before. An envelope from 0 to 10 produces the ring (0,0),(0,10),(10,10),(10,0) with area -200. As an outer ring it is already clockwise, so envelope output does not change. I will extend the envelope comment to say so.

The ray cast only tests edges whose endpoints straddle the horizontal line through the probe point. On those edges the two y values differ, so the crossing computation cannot divide by zero. The weak point is a hole whose first vertex lies exactly on another ring's boundary. There the even-odd answer can go either way, and the hole might be classified wrongly. Valid polygons should not rely on that case, and fixing it fully would need a complete topology check, which is beyond this exporter. The nesting test is quadratic in the number of rings times vertices. That is acceptable for a single record. I will keep the helpers private so that nothing callers rely on changes shape.

The class comment also has to describe the new guarantee for polygons. The comment at the coordinate loop should explain why the vertex index is flipped.

A test should cover four cases. First, a counterclockwise square comes out clockwise with its first vertex kept. Second, a correctly wound polygon with a hole is unchanged. Third, a hole stored clockwise is flipped while its part start stays the same. Fourth, polyline and envelope buffers are identical to their current output. Reading the result back through the import should give the same vertex set and the same ring boundaries.

@@ -10,7 +10,8 @@
 
 /**
  * Writes a geometry as a shapefile record body, little-endian: point (1), polyline (3), polygon
- * (5, rings closed) and multipoint (8). An envelope is written as a polygon of one ring.
+ * (5, rings closed, outer rings clockwise and holes counterclockwise) and multipoint (8). An
+ * envelope is written as a polygon of one ring.
  */
 public class OperatorExportToESRIShape extends Operator {
 	static final int POINT = 1, POLYLINE = 3, POLYGON = 5, MULTIPOINT = 8;
@@ -32,8 +33,9 @@
 				b.putDouble(q.getX()).putDouble(q.getY());
 			return b;
 		case Envelope:
-			// Written as one clockwise ring starting at the lower-left corner; an empty envelope
-			// becomes a polygon with no rings.
+			// Written as one clockwise ring starting at the lower-left corner, which already has the
+			// winding of an outer ring, so it is written as built; an empty envelope becomes a
+			// polygon with no rings.
 			Envelope e = (Envelope) geometry;
 			Polygon ring = new Polygon();
 			if (!e.isEmpty()) {
@@ -53,13 +55,23 @@
 			int points = mp.points.size() + (rings ? parts : 0);
 			ByteBuffer s = box(buffer(44 + 4 * parts + 16 * points).putInt(rings ? POLYGON : POLYLINE),
 					geometry).putInt(parts).putInt(points);
+			// Shapefile readers expect outer rings clockwise and holes counterclockwise, so a ring
+			// whose winding disagrees with its nesting depth is written backwards.
+			boolean[] reverse = new boolean[parts];
+			if (rings)
+				for (int i = 0; i < parts; i++)
+					reverse[i] = needsReversal(mp, i);
 			// Ring starts shift by one for each earlier ring's closing vertex: the same two rings
 			// start at 0 and 5.
 			for (int i = 0; i < parts; i++)
 				s.putInt(mp.getPathStart(i) + (rings ? i : 0));
 			for (int i = 0; i < parts; i++) {
-				for (int j = mp.getPathStart(i); j < mp.getPathEnd(i); j++)
-					s.putDouble(mp.points.get(j).getX()).putDouble(mp.points.get(j).getY());
+				int start = mp.getPathStart(i), end = mp.getPathEnd(i);
+				for (int j = start; j < end; j++) {
+					// A reversed ring keeps its first vertex and visits the others from the last back.
+					Point q = mp.points.get(j == start || !reverse[i] ? j : start + end - j);
+					s.putDouble(q.getX()).putDouble(q.getY());
+				}
 				if (rings) {
 					Point first = mp.points.get(mp.getPathStart(i));
 					s.putDouble(first.getX()).putDouble(first.getY());
@@ -75,6 +87,40 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	// A ring is a hole when its first vertex lies inside an odd number of the other rings. Outer
+	// rings must wind clockwise (negative shoelace area with y up) and holes counterclockwise;
+	// rings with no area are left alone.
+	private static boolean needsReversal(MultiPath mp, int ring) {
+		double area = 0;
+		int start = mp.getPathStart(ring), end = mp.getPathEnd(ring);
+		for (int j = start; j < end; j++) {
+			Point a = mp.points.get(j), b = mp.points.get(j + 1 < end ? j + 1 : start);
+			area += a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		if (area == 0)
+			return false;
+		Point first = mp.points.get(start);
+		int depth = 0;
+		for (int i = 0; i < mp.getPathCount(); i++)
+			if (i != ring && contains(mp, i, first.getX(), first.getY()))
+				depth++;
+		boolean hole = depth % 2 == 1;
+		return hole ? area < 0 : area > 0;
+	}
+
+	// Even-odd ray cast to the right of (x, y) against the edges of one ring, closed implicitly.
+	private static boolean contains(MultiPath mp, int ring, double x, double y) {
+		boolean inside = false;
+		int start = mp.getPathStart(ring), end = mp.getPathEnd(ring);
+		for (int j = start; j < end; j++) {
+			Point a = mp.points.get(j), b = mp.points.get(j + 1 < end ? j + 1 : start);
+			if ((a.getY() > y) != (b.getY() > y)
+					&& x < a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()))
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	private static ByteBuffer box(ByteBuffer b, Geometry g) {
 		Envelope e = new Envelope();
 		g.queryEnvelope(e);
